The arei spirit model has two wing panels that never move. The per-frame animation turns the head, legs and arms but leaves the wings at the fixed angles set when the mesh is built. It also ignores the tick age entirely. As a result, a winged spirit stands or walks with rigid wings, and that looks lifeless next to its moving limbs.

The wings should beat gently around their modelled spread while the spirit is idle. They should beat wider and faster when it moves, and the pair should tilt with walking speed. Both panels must stay mirrored. Nothing else about the model's pose or drawing should change.

Today m_6973_ writes six rotations each frame: yaw and pitch on head, and a pitch on each of leg1, leg2, arm1 and arm2. The field comment states this plainly, saying body and wings keep the pose given in createBodyLayer. For the wings that pose is an empty pivot part, wings, with two zero-thickness panels under it, wing_r1 and wing_r2. These are turned +1.0036 and -1.0036 about y into a V. Because nothing ever assigns to those children or to their parent, the V is frozen. The ageInTicks argument, which is the one input that advances while the entity stands still, is accepted and never read. So an idle spirit has no motion at all beyond head tracking.

The cause is structural as well as a missing line. The constructor keeps only the seven top-level parts, and the panels live one level down. m_6973_ has no handle on them. Rotating the wings pivot alone cannot produce a flap, because a single rotation of the parent turns both panels the same way. One would swing out while the other folds in, which breaks the mirror. A real flap needs each panel's own yaw changed in opposite directions. So the model has to fetch wing_r1 and wing_r2 through wings, the same way the constructor already fetches top-level parts through root with m_171324_. It then stores them as wing1 and wing2. The constructor comment saying children are not fetched needs to become "other children", since head1 and the cube_r pieces are still left alone.

The rest angle 1.0036 currently appears twice as a literal, once positive and once negative. Once m_6973_ also needs it as the centre of the flap, a third copy would let the mesh and the animation drift apart if someone retunes the spread. I pull it into a WING_SPREAD constant and use it in createBodyLayer as WING_SPREAD and -WING_SPREAD. The baked mesh is numerically identical, so the layer definition and LAYER_LOCATION that the renderers bake stay exactly as they are. The flap is then written as an offset added to WING_SPREAD, and wing_r2 takes the negated sum. This keeps the two panels exact mirrors, just as leg2 takes the negated leg1 value.

The obvious pattern in the file for driving motion is the one the arms use: cos of limbSwing scaled, times limbSwingAmount. That alone would not help here, because with limbSwingAmount at 0 it gives 0, so an idle spirit would still have frozen wings. The flap has to be driven by ageInTicks so it runs all the time. The tempting next step is to multiply ageInTicks by a speed that grows with limbSwingAmount. But ageInTicks is large, often thousands, so any change in the multiplier makes the phase jump by a large angle in a single frame. The wings would snap whenever the spirit starts or stops walking. Instead I build the phase as ageInTicks times a fixed idle rate plus limbSwing times a movement rate. Both of those inputs only ever grow smoothly, so the beat speeds up while walking without a discontinuity.

The amplitude is a different matter and may depend directly on limbSwingAmount. It scales a bounded cosine rather than an accumulating phase, so a change in speed only changes how wide the current beat is. I use an idle amplitude of 0.15 plus 0.35 times the movement amount. The amount is held to the range 0 to 1 with Math.min and Math.max, so an unusually large limbSwingAmount cannot fling the panels around. With the clamp, the open angle of each panel stays between WING_SPREAD - 0.5 and WING_SPREAD + 0.5, that is 0.5036 to 1.5036 radians. The lower bound keeps the two panels from crossing through each other behind the body. The upper bound stays below a quarter turn, so a panel never swings past side-on.

For the tilt I rotate the wings pivot about x by WING_MOVE_TILT times the same clamped amount. The pivot had no rotation in createBodyLayer, so at limbSwingAmount 0 this writes 0 and the pair returns exactly to its modelled pose. Because m_6973_ assigns every one of these values outright each frame rather than adding to them, no reset step is needed. This is the same reason the existing limb lines need none.

I keep the two calculations in small static helpers, wingFlap and moveAmount, next to m_6973_. This follows how the file already keeps all behaviour local and static where it does not need the model instance. The tuning numbers become private constants beside the fields. I leave body alone. Its pivot sits just below its cubes, and head and arms are separate top-level parts, so leaning it would tear it away from them. I also leave the head ear panels and the arm logic untouched, because the goal is the wings.

A worked example helps. Take ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today wing_r1 sits at 1.0036 and wing_r2 at -1.0036, and wings has pitch 0. With the new lines the phase is 0, cos gives 1, and the amplitude is 0.15. So wing1 gets 1.1536, wing2 gets -1.1536, and wings gets 0. At ageInTicks about 15.708, the idle phase reaches π, cos gives -1, and the panels close to 0.8536 and -0.8536. So an idle beat takes about 31 ticks.

Now take a walking frame with ageInTicks 10, limbSwing 2.5 and limbSwingAmount 1. Today the wings stay at ±1.0036 and pitch 0 regardless. With the new lines the phase is 10 × 0.2 + 2.5 × 0.4 = 3.0. The cosine of 3.0 is about -0.990 and the amplitude is 0.5, so the flap is about -0.495. That gives wing1 about 0.509 and wing2 about -0.509, while wings tilts by 0.35. Feeding a limbSwingAmount of 1.5 gives the same result as 1, because of the clamp.

The javadoc on the class says the animation reads only the numeric arguments and never uses the entity, and that stays true. No entity-specific phase offset is introduced, so spirits with the same ageInTicks and limbSwing beat in sync. A per-entity offset would need the entity and would break that statement. It can be a later decision.

Other comments become false and need mending. The header summary says m_6973_ poses head, legs and arms, and it must now mention the wings and ageInTicks. The field javadoc says only seven fields exist and that wings keeps its pose. It now needs to say that nine fields are set and only body keeps its modelled pose. The wings comment in createBodyLayer should point out that the spread is only the centre of the motion. The m_7695_ comment says a new top-level part needs its own call. I add that wing1 and wing2 are drawn through their parent's call and must not get their own, since a second render would draw them twice with the parent's transform missing.

Callers are unaffected. Both renderers construct the model from context.bakeLayer or m_174023_ with LAYER_LOCATION and hand it to MobRenderer, and the constructor signature and the layer stay the same. The two new public final fields are additions only. The constructor does throw if a named child is absent. Since createBodyLayer always makes wing_r1 and wing_r2 under wings, the baked root will contain them, and the names in the constructor must be kept matching those strings.

A test on a baked root should pin down several things. At limbSwingAmount 0 and ageInTicks 0, wing1's yaw equals WING_SPREAD + 0.15, wing2's is its negation, and wings' pitch is 0. For any inputs, wing1's yaw plus wing2's yaw is 0. A limbSwingAmount above 1 gives the same angles as exactly 1. The yaw stays within WING_SPREAD ± 0.5 across a sweep of ageInTicks and limbSwing. Finally, head, leg and arm rotations are unchanged from what today's lines compute for the same inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a winged humanoid entity model with seven top-level parts. createBodyLayer
  * describes the mesh: seven top-level parts, several with rotated child pieces, returned as a
  * LayerDefinition. The constructor receives the root part and keeps the seven top-level parts by
- * name. Each frame, m_6973_ poses the head, legs and arms from the movement and look angles, and
- * m_7695_ draws the seven parts in a fixed order with the caller's pose, buffer, light and colour.
+ * name, plus the two wing panels under wings. Each frame, m_6973_ poses the head, legs and arms from
+ * the movement and look angles and beats the wings from the tick age and movement, and m_7695_
+ * draws the seven parts in a fixed order with the caller's pose, buffer, light and colour.
  */
 package net.ralrimex.client.model;
 
@@ -31,8 +32,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ralrimex", "modelarei_spirit"), "main");
 	/**
-	 * All seven fields are set once in the constructor. m_6973_ writes rotations only into head,
-	 * leg1, leg2, arm1 and arm2, so body and wings keep the pose given in createBodyLayer.
+	 * All nine part fields are set once in the constructor. m_6973_ writes rotations into head,
+	 * leg1, leg2, arm1, arm2, wings and the two wing panels, so only body keeps the pose given in
+	 * createBodyLayer.
 	 */
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -41,10 +43,30 @@
 	public final ModelPart head;
 	public final ModelPart wings;
 	public final ModelPart arm1;
+	/**
+	 * The two wing panels under wings. They are kept apart from the top-level parts because the
+	 * flap turns each panel about its own pivot in opposite directions, while wings itself only
+	 * tilts the pair as a whole.
+	 */
+	public final ModelPart wing1;
+	public final ModelPart wing2;
+
+	/** Rest spread of each wing panel about y, in radians; wing_r1 takes +, wing_r2 takes -. */
+	private static final float WING_SPREAD = 1.0036F;
+	/** Radians of flap on each side of the rest spread while standing still. */
+	private static final float WING_IDLE_AMPLITUDE = 0.15F;
+	/** Extra radians of flap at full movement speed. */
+	private static final float WING_MOVE_AMPLITUDE = 0.35F;
+	/** Flap phase advance per tick, so the wings beat even while standing still. */
+	private static final float WING_IDLE_SPEED = 0.2F;
+	/** Flap phase advance per unit of limbSwing, so the wings beat faster while moving. */
+	private static final float WING_MOVE_SPEED = 0.4F;
+	/** Tilt of the wing pair about x at full movement speed. */
+	private static final float WING_MOVE_TILT = 0.35F;
 
 	public Modelarei_spirit(ModelPart root) {
-		// Each string must equal a top-level name given in createBodyLayer. Children such as head1
-		// or cube_r1 are not fetched here and are reached only under their parent.
+		// Each string must equal a top-level name given in createBodyLayer. Other children such as
+		// head1 or cube_r1 are not fetched here and are reached only under their parent.
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.body = root.m_171324_("body");
@@ -52,6 +74,10 @@
 		this.head = root.m_171324_("head");
 		this.wings = root.m_171324_("wings");
 		this.arm1 = root.m_171324_("arm1");
+		// The wing panels are fetched through wings, their parent, because m_6973_ flaps them one by
+		// one. These names must match the children made under wings in createBodyLayer.
+		this.wing1 = this.wings.m_171324_("wing_r1");
+		this.wing2 = this.wings.m_171324_("wing_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -154,16 +180,17 @@
 		PartDefinition wings = partdefinition.m_171599_("wings", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, -17.0F, -10.0F));
 
-		// The two wing panels share a pivot and are turned +1.0036 and -1.0036 about y, which
-		// spreads them into a V behind the body.
+		// The two wing panels share a pivot and are turned +WING_SPREAD and -WING_SPREAD about y,
+		// which spreads them into a V behind the body. This is only the rest pose: m_6973_ beats
+		// both panels around this spread every frame.
 		wings.m_171599_("wing_r1", CubeListBuilder.m_171558_().m_171514_(23, 68)
 				.m_171488_(1.0F, -9.776F, 0.5212F, 0.0F, 14.0F, 19.0F, new CubeDeformation(0.001F)),
-				PartPose.m_171423_(-4.0F, 0.0F, 7.0F, 0.0F, 1.0036F, 0.0F));
+				PartPose.m_171423_(-4.0F, 0.0F, 7.0F, 0.0F, WING_SPREAD, 0.0F));
 
 		wings.m_171599_("wing_r2",
 				CubeListBuilder.m_171558_().m_171514_(23, 68)
 						.m_171488_(0.0F, -9.776F, -0.4788F, 0.0F, 14.0F, 19.0F, new CubeDeformation(0.001F)),
-				PartPose.m_171423_(-4.0F, 0.0F, 7.0F, 0.0F, -1.0036F, 0.0F));
+				PartPose.m_171423_(-4.0F, 0.0F, 7.0F, 0.0F, -WING_SPREAD, 0.0F));
 
 		// arm1's pieces pass the same numbers to m_171514_ as arm2's and tilt about z with the
 		// opposite sign. Only cube_r11 and cube_r7 are exact negatives (±0.1745); the other pairs
@@ -203,13 +230,44 @@
 		// is the π added to arm2's argument.
 		arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The wings beat around their rest spread all the time and beat wider and faster with
+		// movement. Both panels take the same offset with opposite signs, as their rest angles do,
+		// so they open and close together as a mirrored pair.
+		float flap = wingFlap(limbSwing, limbSwingAmount, ageInTicks);
+		this.wing1.f_104204_ = WING_SPREAD + flap;
+		this.wing2.f_104204_ = -(WING_SPREAD + flap);
+		// The pair tilts about x as a whole by way of its empty parent, which has no rotation in
+		// createBodyLayer, so standing still returns it to the modelled pose.
+		this.wings.f_104203_ = WING_MOVE_TILT * moveAmount(limbSwingAmount);
+	}
+
+	/**
+	 * Flap offset added to the rest spread of both wing panels. The phase runs on ageInTicks so the
+	 * wings beat while standing still, and on limbSwing so they beat faster while moving. Both
+	 * inputs only grow smoothly, so a change in speed never makes the phase jump. The amplitude
+	 * uses the clamped movement amount, so each panel stays between WING_SPREAD - 0.5 and
+	 * WING_SPREAD + 0.5 radians and the two panels never cross.
+	 */
+	private static float wingFlap(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = ageInTicks * WING_IDLE_SPEED + limbSwing * WING_MOVE_SPEED;
+		float amplitude = WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * moveAmount(limbSwingAmount);
+		return Mth.m_14089_(phase) * amplitude;
+	}
+
+	/**
+	 * limbSwingAmount held to 0..1, so an unusually large value cannot fling the wings past the
+	 * range the flap and tilt are tuned for.
+	 */
+	private static float moveAmount(float limbSwingAmount) {
+		return Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Every top-level part gets identical arguments, so one tint and one light value apply to
-		// the whole model. A new top-level part needs its own call here to be drawn.
+		// the whole model. A new top-level part needs its own call here to be drawn. Children such
+		// as wing1 and wing2 are drawn by their parent's call and must not get one of their own.
 		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
